The title bar keeps the left, center and right titles so that `bind` can show them on views it finds later. It also keeps the click listeners, but `bind` never applies them. A listener set before `bind`, or before binding to a new root, never reaches the view, so the tap does nothing.

`bind` should restore the whole stored state of each side, titles and listeners alike. It should also stop spelling out the same lookup-and-apply step three times. Listener-less sides should not become clickable, and the public setters and chaining must keep working as they do now.

Today each setter stores its argument in a field and applies it to the matching view when one is bound. For titles, the assignment inside the call to `setTextOrHide` does the storing. The listener setters follow the same pattern with `bindClick`. So the class already records everything a caller has asked for: three titles and three listeners, and each is kept even when `leftText`, `centerText` or `rightText` is still null.

`bind` uses only half of that record. After finding the three text views it calls `setLeftTitle`, `setRightTitle` and `setCenterTitle` with the stored titles. Nothing similar happens for `leftClickListener`, `centerClickListener` and `rightClickListener`. A listener given while no view is bound sits in its field, and `bindClick` skipped the null view when the setter ran. Binding afterwards never attaches it. The same happens when a bar is bound to a fresh root: the new views get the titles but not the listeners. The class comment even says the instance holds listeners "meant for" the views, so this looks like an oversight rather than a choice.

Some callers are known to create a `new TitleBar()` and then call `setLeftClickListener`, `setRightClickListener` and `setCenterClickListener` on it. Whether `bind` comes before or after those calls still has to be checked there. If it comes after, those taps are silently dead today. The fix should not depend on that order.

Besides the missing listeners, `bind` repeats itself. It has three casts around `view.findViewById` with different ids, then three reapplying calls with their own side names. Adding listeners the obvious way would make that six near-identical lines, which is the duplication worth removing now. I want one small private helper, `findText(int id)`, that does the lookup and the cast against the just-stored root. I also want one static helper, `applyTo(TextView, CharSequence, View.OnClickListener)`, that pushes a side's full stored state onto its view. `bind` then becomes three lookups and three applies, each a single line naming only the side's own fields.

I considered reusing the public setters inside `bind`, calling `setLeftClickListener(leftClickListener)` and so on, as the title part does now. That works, but it reassigns each field to itself and hides the fact that `bind` is only replaying state. It also spreads one side's handling over two calls. Folding the replay into `applyTo` keeps the setters as the only writers of the fields and keeps `bind` as a pure reader. I also thought about replacing the nine fields with a per-side holder object. That would remove more repetition, but the fields are package-visible. Classes in the same package, such as the title fragment and activity, may read them, so I keep their names and types.

There is one edge case to handle with care. On Android, `setOnClickListener` makes the view clickable, and passing null still leaves it clickable. If `applyTo` called `bindClick` unconditionally, every bound side without a listener would become clickable. A clickable title view that is not meant to react would then swallow touches the parent might otherwise get. So `applyTo` attaches a listener only when one is stored. A side nobody gave a listener stays exactly as inflated, which is what `bind` leaves it as today. The package-private `bindClick` keeps its current meaning, so a caller who explicitly sets null still gets what they get now.

Title handling does not change. `applyTo` calls `setTextOrHide` with the stored title. A null title still hides the view with GONE, any other text, empty included, is set and shown, and a missing view id still leaves its field null and is skipped. The order in which the sides are handled stays left, right, center. `bind(null)` still changes nothing and returns the instance.

Take a bar where only `setLeftClickListener(L)` was called before `bind(root)`. Under the present code, `bind` finds the left view, hides it because `leftTitle` is null, and leaves it without a listener, so L is lost. Under the new lines the left view is still hidden, and L is attached to it. L fires once a later `setLeftTitle` shows that view.

A second example: `setCenterTitle("Orders")` and no listener, then `bind(root)`. Both versions show "Orders" on the center view. Under the new lines `centerClickListener` is null, so no listener call happens and the view's clickable state is untouched. That matches today.

Beyond `bind`, some comments have to follow. The class comment says `bind` reapplies "the stored titles, so titles set before bind still appear". That becomes incomplete, so it should mention listeners too. The comment over the title fields explains why they are kept. The listener fields get a matching short comment. The listener setters get the same remark the title setter has about storing the value while no view is bound. The `bind` doc about null views and missing ids stays true as written.

A test should pin down four things. First, a listener set before `bind` is attached to the found view. Second, binding the same bar to a second root carries both the titles and the listeners over. Third, a side with no stored listener is not made clickable by `bind`. Fourth, the existing title cases keep their visibility: null gives GONE, empty text gives VISIBLE, and a missing id gives no crash.

@@ -2,8 +2,8 @@
  * Holds the left, center and right text views of a title bar, together with the titles and click
  * listeners meant for them. Each setter stores its value in a field and applies it at once if a
  * view is already bound. bind looks up the three views inside a given root and reapplies the
- * stored titles, so titles set before bind still appear. Every public method returns the same
- * instance, so calls can be chained.
+ * stored titles and click listeners, so values set before bind still take effect. Every public
+ * method returns the same instance, so calls can be chained.
  */
 package app.base;
 
@@ -28,6 +28,9 @@
     CharSequence centerTitle;
     CharSequence rightTitle;
 
+    /**
+     * Last listeners passed to the setters, kept for the same reason as the titles.
+     */
     View.OnClickListener leftClickListener;
     View.OnClickListener centerClickListener;
     View.OnClickListener rightClickListener;
@@ -41,15 +44,19 @@
         if (view != null) {
             context = view.getContext();
             this.view = view;
-            leftText = (TextView) view.findViewById(R.id.title_bar_left_text);
-            centerText = (TextView) view.findViewById(R.id.title_bar_center_text);
-            rightText = (TextView) view.findViewById(R.id.title_bar_right_text);
+            leftText = findText(R.id.title_bar_left_text);
+            centerText = findText(R.id.title_bar_center_text);
+            rightText = findText(R.id.title_bar_right_text);
 
-            setLeftTitle(leftTitle);
-            setRightTitle(rightTitle);
-            setCenterTitle(centerTitle);
+            applyTo(leftText, leftTitle, leftClickListener);
+            applyTo(rightText, rightTitle, rightClickListener);
+            applyTo(centerText, centerTitle, centerClickListener);
         }
         return this;
+    }
+
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
     }
 
     public TitleBar setLeftTitle(CharSequence text) {
@@ -71,6 +78,7 @@
 
 
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
+        // As with titles, the listener is stored even when no view is bound yet; bind attaches it.
         bindClick(leftText, leftClickListener = listener);
         return this;
     }
@@ -107,4 +115,16 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Applies one side's stored title and listener to a freshly found view. A null listener is
+     * not attached, so a side without one is not made clickable.
+     */
+    private static void applyTo(TextView textView, CharSequence title,
+                                View.OnClickListener listener) {
+        setTextOrHide(textView, title);
+        if (listener != null) {
+            bindClick(textView, listener);
+        }
+    }
 }
